The screenshot run in OpenApp.start breaks on two edge cases with unhelpful errors. If the decor view ends up with zero width or height, Bitmap.createBitmap throws before anything is saved. If the run starts from a working directory without a target folder, the picture cannot be written. The run should still produce target/screen.png in both cases. If the screen truly has no size, it should fail with a message saying so.

Today start takes the size of the picture straight from the decor view: getWidth and getHeight go directly into Bitmap.createBitmap. The comment above that call already admits the weak spot. A zero width or height makes createBitmap throw. That happens whenever setupActivity leaves the window unlaid-out, for example with a theme or qualifier combination where no layout pass has happened yet. The failure then comes from deep inside the graphics code and says nothing about the screen. The write has a similar gap. FileOutputStream with the relative path "target/screen.png" only works if a target directory exists under the current working directory. From a clean checkout, or when the runner uses another directory, it fails with FileNotFoundException.

For the size, I don't want to throw at once. The screen has a natural size to fall back to: the simulated display. If width or height is not positive, I measure the decor view with EXACTLY specs built from the DisplayMetrics widthPixels and heightPixels, lay it out at 0, 0 over that area, and read the size back. Only if it is still not positive do I throw an IllegalStateException naming the width and height, so the cause is obvious. I also considered sleeping or idling the looper longer. But idleFor already ran five simulated seconds before this point, and more time does not cause a layout pass. An explicit measure and layout does.

For the output, I build a File for target/screen.png and create its parent directory when it is not already a directory. If mkdirs fails, I throw an IOException naming the absolute path, and start already declares throws Exception. The printed line "screen: target/screen.png" stays as it is, because the relative path is unchanged. All of this needs three new imports: android.util.DisplayMetrics, java.io.File and java.io.IOException.

Two examples. When the decor view reports 0 by 0, the present lines throw from createBitmap and no file is written. With the new lines the view is measured and laid out at the display's widthPixels by heightPixels, and the picture is saved at that size. When the working directory has no target folder, the present lines throw FileNotFoundException for target/screen.png. The new lines create the folder first and write the file. In the normal case, a laid-out decor view and an existing target directory, neither branch runs, and the bitmap and file are the same as before.

Callers are unaffected. The helpers serve, open and answer are used by PointTest, and none of them changes; only start changes. One edge needs care: mkdirs returning false when the directory already exists. That case is covered by checking isDirectory first. A check for the fallback could open an activity, force its decor view to 0 by 0 with layout(0, 0, 0, 0), and assert that the same sizing step yields the display dimensions. For now start itself exercises it.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import api.example.ApiServer;
 import com.selvira.thikthak.Main_Menu.MainMenuActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,11 +47,32 @@
         // due, such as delayed posts, before the screen is drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view laid out by setupActivity; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size normally comes from the decor view laid out by setupActivity. A zero width or
+        // height would make createBitmap throw, so the view is then measured and laid out again at
+        // the size of the simulated display; if it still has no size, the run stops with a message.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = screen.getWidth();
+            height = screen.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is missing when the run starts from a clean or different working
+        // directory, and FileOutputStream would then fail; it is created first.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
